The indicator's margin, height and both widths are worked out in pixels once and then kept for the life of the view. If the configuration changes while the view stays alive, for example because the display density changes and the activity handles that itself, the row keeps its old sizes, and indicators built later get them too. The row should follow the current configuration: existing and new indicators take the sizes that apply now, and the selected page stays selected and wide. This should also hold for a row that was detached during the change, once it is attached again.

The four sizes, MARGIN, VIEW_HEIGHT, SELECT_VIEW_WIDTH and NORMAL_VIEW_WIDTH, are declared with by lazy. Each provider is therefore called once, on the first read, and every later read returns the cached pixel value. That is only correct if the pixel value can never change while the view exists, and on Android it can. An activity that declares that it handles density or screen size changes is not recreated, so its views survive with new resources behind the same context.

The providers receive the indicator itself, and the header comment says that they read this view's context. I infer that they look up a dimension or convert dp to pixels on each call, which still has to be checked in those classes. If so, the provider would give the right answer after the change, and the stale value comes only from the lazy delegate in this class.

There is a second half to the problem. Even with fresh values, children that already exist carry their sizes in their layout params, and nothing updates those when the configuration changes. The comment in reset says that with the same count the children are kept and only the highlight moves, so calling reset again with the same number of pages does not repair them either. Both halves have to be solved: the reads must be current, and the existing children must be resized.

For the reads, I keep the four names and turn them into properties whose getters call the provider. The alternative is to keep cached values and invalidate them when the configuration changes, but then every path that can miss the change becomes another way to stay stale. The sizes are read when children are built, when the selection moves and when the row is refreshed, never per frame, so calling the provider each time should cost very little. The provider instances are created once and held in fields, so a read does not allocate a new one.

For the existing children, onConfigurationChanged is the natural place to act, since the framework calls it on views in an attached tree. A detached view does not receive that call, and a banner held by a recycling container could well be in that position. I therefore run the same refresh in onAttachedToWindow. Both overrides call super first and then refreshSizes, which walks the pages and gives the child at lastSelectPos the selected width and all others the normal width.

I considered rebuilding the row instead, by clearing it and going through reset. That would move the highlight to page 0 while the pager may be showing another page, and it would discard views that only need new numbers. Resizing in place leaves lastSelectPos untouched, so the selection survives without having to be saved and restored.

Take three pages with page 1 selected, and assume the normal width is 12 px and the selected width 32 px before a density change, and 18 px and 48 px after it. With the present lines the row stays at 12, 32, 12, and a later selectPos(2) gives 12, 12, 32, because both reads return the cached numbers. With the new lines the configuration callback makes the row 18, 48, 18, and selectPos(2) then gives 18, 18, 48. Height and margins move in the same way.

selectPos currently sets only params.width on the two children that it touches. With current reads and that code left alone, a detached row could get two children with the new width and the old height until it is attached. I route both places through resizeChild, the helper that the refresh also uses, so width, height and both margins are always set together. The image resources are still set right after the resize, as they are now.

resizeChild returns early when all four numbers already match. This matters mostly for the attach path, because every ordinary attach runs the refresh, and without the check each one would reassign the params and request a layout for nothing. In the usual case, where the density has not changed, attaching costs only a few provider calls and comparisons per child. The cast to LinearLayout.LayoutParams is needed to reach the margins, and it is safe because a LinearLayout gives its children params of that type.

The refresh loops over totalSize and not over childCount. totalSize starts at 0, so if the view is attached before any page count has been set, the loop does not run, no provider is called, and any child that a layout file placed in the row is left alone. A selection of -1 also needs no special handling, because no index equals it and every child then gets the normal width. The header comment and the comment on the size properties both describe values read on first use, so they have to be reworded.

A test should build a row of three, select page 1, change the density of the context's resources and dispatch the configuration change, then check the width, height and both margins of every child and that child 1 is still the wide one. A second case should change the density while the view is detached and check the sizes after it is attached. A third should change the page count after the density change and check that the new children use the new sizes. Finally, attaching with unchanged resources should leave the params as they were.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of indicator images, one per banner page, and gives the selected one a
  * wider size and a different image. reset rebuilds the children when the page count changes and
  * then selects page 0. selectPos restores the previously selected child to the normal image and
- * width before styling the new one, and tracks the choice in lastSelectPos. Sizes come from lazily
- * computed providers that read this view's context on first use.
+ * width before styling the new one, and tracks the choice in lastSelectPos. Sizes come from
+ * providers that read this view's context on every call, and the existing children are resized when
+ * the configuration changes or the view is attached again.
  */
 package com.tencent.jaltalor.presentation.widget.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,14 +18,22 @@
 
 class BannerIndicator : LinearLayout {
   private var totalSize = 0
+  private val marginProvider = BannerMarginProvider(this)
+  private val viewHeightProvider = BannerViewHeightProvider(this)
+  private val selectWidthProvider = BannerSelectWidthProvider(this)
+  private val normalWidthProvider = BannerNormalWidthProvider(this)
   /**
-   * Kotlin's lazy calls the provider once, on first read, and every later read reuses that cached
-   * pixel value.
+   * Every read calls the provider again, because the pixel values can change with the configuration
+   * while this view stays alive.
    */
-  private val MARGIN by lazy(BannerMarginProvider(this))
-  private val VIEW_HEIGHT by lazy(BannerViewHeightProvider(this))
-  private val SELECT_VIEW_WIDTH by lazy(BannerSelectWidthProvider(this))
-  private val NORMAL_VIEW_WIDTH by lazy(BannerNormalWidthProvider(this))
+  private val MARGIN: Int
+    get() = marginProvider()
+  private val VIEW_HEIGHT: Int
+    get() = viewHeightProvider()
+  private val SELECT_VIEW_WIDTH: Int
+    get() = selectWidthProvider()
+  private val NORMAL_VIEW_WIDTH: Int
+    get() = normalWidthProvider()
   /**
    * -1 means no child is styled as selected, so selectPos has no previous view to restore.
    */
@@ -39,6 +49,17 @@
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     this.orientation = HORIZONTAL
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshSizes()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view is not told about configuration changes, so catch up here.
+    refreshSizes()
   }
 
   fun reset(size: Int) {
@@ -68,19 +89,14 @@
     if (nLastSelPos >= 0) {
       val lastSelView = getChildAt(nLastSelPos)
       if (lastSelView is ImageView) {
-        // Assigning the params back makes the view request a new layout with the changed width.
-        val params = lastSelView.layoutParams
-        params.width = NORMAL_VIEW_WIDTH
-        lastSelView.layoutParams = params
+        resizeChild(lastSelView, NORMAL_VIEW_WIDTH)
         lastSelView.setImageResource(R.drawable.banner_indicator_nor)
       }
     }
 
     val newSelectedView = getChildAt(pos)
     if (newSelectedView is ImageView) {
-      val params = newSelectedView.layoutParams
-      params.width = SELECT_VIEW_WIDTH
-      newSelectedView.layoutParams = params
+      resizeChild(newSelectedView, SELECT_VIEW_WIDTH)
       newSelectedView.setImageResource(R.drawable.banner_indicator_sel)
     }
 
@@ -102,4 +118,31 @@
     iv.layoutParams = params
     return iv
   }
+
+  /**
+   * Gives every page's child the current sizes and keeps the selected one wide.
+   */
+  private fun refreshSizes() {
+    for (i in 0 until totalSize) {
+      val child = getChildAt(i)
+      if (child is ImageView) {
+        resizeChild(child, if (i == lastSelectPos) SELECT_VIEW_WIDTH else NORMAL_VIEW_WIDTH)
+      }
+    }
+  }
+
+  private fun resizeChild(view: ImageView, width: Int) {
+    val params = view.layoutParams as LinearLayout.LayoutParams
+    val height = VIEW_HEIGHT
+    val margin = MARGIN
+    if (params.width == width && params.height == height &&
+        params.leftMargin == margin && params.rightMargin == margin)
+      return
+    params.width = width
+    params.height = height
+    params.leftMargin = margin
+    params.rightMargin = margin
+    // Assigning the params back makes the view request a new layout with the changed sizes.
+    view.layoutParams = params
+  }
 }
